On a window smaller than 900 by 650 GUI pixels, the diplomacy table lays itself out larger than the window. The title and map edges are cut off, and the action buttons sit partly or wholly past the right edge, where nobody can click them. The screen should always fit the window: the sidebar keeps full-width buttons, and the map gives up the space. When the height cannot hold every action, scrolling must reach the last one, and an action that is not drawn must not react to the mouse. Windows that already have room should look and behave as they do now.

The cause is in how init picks the panel size. It takes the larger of MIN_UI_WIDTH and the window width less 20, and the larger of MIN_UI_HEIGHT and the window height less 40. Nothing caps the result at the window itself, so on a small window the floor wins and the panel is bigger than the space it is centred in. The comment on the constants even works this through for a window 800 wide and arrives at a leftPos of -50.

That overflow does not cost every part of the screen equally. The sidebar is on the right, so it is what goes over the edge first. At 800 wide the panel is 900, the map takes 702 of that, and the sidebar starts at 652 and runs to 850, so the last 50 pixels are lost. At 427 by 240, a plausible size once a GUI scale is applied, leftPos is -236 and the sidebar starts at 466. It is then outside the window altogether, and none of the actions can be used with the mouse.

The first step is to cap both dimensions at the window with Math.min, keeping the existing floors inside it. A window 910 wide still gets 900, and one 1000 wide still gets 980, because the cap only bites below the floor. At 800 by 600 the panel becomes exactly 800 by 600 with leftPos and topPos at 0. I prefer this to simply lowering the two constants, since any fixed floor goes wrong again on a window smaller than it, and lowering them would also alter the layout for sizes that work today.

Capping the width alone is not enough, because the map takes a fixed 78 percent. At 800 that leaves 176 pixels for the sidebar, while a button is 180 wide and needs 8 of padding on each side. So the map width becomes the smaller of its usual share and whatever remains after reserving 196 pixels. At 800 the map gets 604 rather than 624, and at 427 it gets 231 with the sidebar filling the other 196. From 900 upward the 78 percent share is already the smaller value, so the proportions there do not move.

I considered shrinking the buttons instead of the map. BUTTON_WIDTH is a shared constant that drawing and hit testing both probably depend on, and narrower buttons would squeeze translated labels of unknown length. The map is the part that can be panned and zoomed, so giving up some of its width does the least harm.

A shorter panel then brings the scrolling arithmetic into play. With the 650 floor, buttonAreaHeight is never below 630, and the current formula in mouseScrolled, (buttonAreaHeight - 50) divided by the row advance, yields 38 rows, so nothing ever scrolls. At a window height of 240, buttonAreaHeight is 220 and the same formula claims 11 rows fit. It knows nothing about section headers, and it does not allow for the rows starting 80 pixels down.

With twelve buttons that estimate would let the list scroll by a single step, and the bottom actions would stay out of reach. I therefore count the rows that really fit, walking back from the last button and charging each one its own height plus the header above it, if it has one. For a buttonAreaHeight of 220 there are 132 pixels for rows and the last six buttons fit, so the offset can go up to 6. Counting from the end is the right direction because the question is where scrolling may stop, and headers make rows uneven. The count never drops below one, so the scroll offset can never move past the final button.

The drawing loop needs a matching correction. Its bounds check tests only the button height before any header spacing is added, so the first button of a section can pass the check and then be pushed 16 pixels further down, past the limit. Testing the header and button together stops that, and it also makes the loop agree with the count used for scrolling. If the two differed, the last row could be counted as reachable and yet never be drawn.

Hit testing has the opposite gap. getHoveredButton repeats the row layout but has no lower limit, so a row the renderer left out would still report a hover if the mouse were below the list. That matters little while every row fits, but on a short window it would let a click in the blank strip trigger an action nobody can see. The same bounds test goes into that loop, ending the search at the first row that is not drawn.

Resizing is the last case to settle. The offset is a field of the screen, and init most likely runs again when the window changes size. Someone who scrolls to 6 on a small window and then enlarges it would find the first six actions missing, and since everything now fits, mouseScrolled would refuse to bring them back. Clamping the offset in init, once buttonAreaHeight is known, brings it back to 0 there. Because it is a clamp and not a reset, a scrolled position that is still valid survives any other re-init.

Nothing changes for the code that opens this screen: the client setup registers it with a menu, an inventory and a title, and the constructor keeps that signature. The floors keep their names and values as well, though their comment and the ones describing the 78 percent split have to be reworded, because they would otherwise describe the overflow as expected behaviour.

A test should pin the geometry at a few window sizes. At 1000 by 800 the panel is 980 by 760, with the map at 764 and an offset limit of 0. At 800 by 600 the panel matches the window and the sidebar is 196 wide. At 427 by 240 the offset stops at 6, the last button lies above the padded bottom of the sidebar, and a mouse position below the final drawn row gives -1. Growing the window from that state should return the offset to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen diplomacy table: a zoomable chunk map fills the left 78% and a column of
+ * Shows a full-screen diplomacy table: a zoomable chunk map fills the left 78%, or less on a
+ * narrow window where the sidebar needs more than the remaining 22%, and a column of
  * twelve action buttons, grouped under section headers, fills the right. init lays out both areas,
  * builds the MapPanel with its overlays, and creates an edit box only for the alliance or rename
  * dialog whose flag is set, so opening or closing either of those dialogs goes through a re-init.
@@ -38,8 +39,9 @@
     // ========== Layout Constants ==========
     private static final int MIN_UI_WIDTH = 900;
     /**
-     * Floors for imageWidth and imageHeight. On a window 800 wide, imageWidth becomes 900 and
-     * leftPos becomes (800 - 900) / 2 = -50, so the panel reaches past both window edges.
+     * Floors for imageWidth and imageHeight, applied only as far as the window has room. On a
+     * window 800 wide, imageWidth becomes 800 and leftPos becomes 0, so the panel never reaches
+     * past the window edges.
      */
     private static final int MIN_UI_HEIGHT = 650;
     
@@ -186,21 +188,25 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(new MapOpenStatusC2S(true));
         
         // === Layout: Left Map, Right Buttons ===
-        this.imageWidth = Math.max(MIN_UI_WIDTH, this.width - 20);
-        // With a window height of 600, this gives max(650, 560) = 650.
-        this.imageHeight = Math.max(MIN_UI_HEIGHT, this.height - 40);
+        // The window size caps both values, so a small window gets a smaller panel instead of one
+        // that is cut off at the edges.
+        this.imageWidth = Math.min(this.width, Math.max(MIN_UI_WIDTH, this.width - 20));
+        // With a window height of 600, this gives min(600, max(650, 560)) = 600.
+        this.imageHeight = Math.min(this.height, Math.max(MIN_UI_HEIGHT, this.height - 40));
         // Centers the panel using the sizes just chosen, overriding what super.init computed.
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
         
         // Layout calculations:
-        // Left Side (Map): 78% of width
-        // Right Side (Buttons): 22% of width
+        // Left Side (Map): 78% of width, less if the buttons would not fit beside it
+        // Right Side (Buttons): the rest, never narrower than a button with its padding
+        int minSidebarWidth = BUTTON_WIDTH + 2 * BUTTON_PADDING;
         mapAreaX = this.leftPos;
         // 20 pixels at the top are kept for the title drawn in renderBg.
         mapAreaY = this.topPos + 20; // Title space
-        // For imageWidth 1000 the map takes (int)(1000 * 0.78) = 780 pixels.
-        mapAreaWidth = (int)(this.imageWidth * 0.78);
+        // For imageWidth 1000 the map takes (int)(1000 * 0.78) = 780 pixels. For imageWidth 800
+        // the sidebar needs 180 + 2 * 8 = 196 pixels, so the map takes 604 instead of 624.
+        mapAreaWidth = Math.min((int)(this.imageWidth * 0.78), this.imageWidth - minSidebarWidth);
         // Subtracting 40 leaves the 20-pixel title strip above the map and another 20 pixels below
         // it.
         mapAreaHeight = this.imageHeight - 40;
@@ -211,6 +217,9 @@
         // always span exactly imageWidth; with imageWidth 1000 this is 220.
         buttonAreaWidth = this.imageWidth - mapAreaWidth;
         buttonAreaHeight = this.imageHeight - 20;
+        // After the window grows, more rows fit; an offset left from the smaller size would hide
+        // the first buttons with no way to scroll back to them.
+        buttonScrollOffset = Math.min(buttonScrollOffset, BUTTON_LABEL_KEYS.length - getMaxVisibleButtons());
         
         // Initialize MapPanel
         mapPanel = new MapPanel();
@@ -358,9 +367,9 @@
         // skipped.
         for (int i = buttonScrollOffset; i < BUTTON_LABEL_KEYS.length; i++) {
             // Check bounds
-            if (currentY + BUTTON_HEIGHT > buttonAreaY + buttonAreaHeight - BUTTON_PADDING) {
-                // Stops once a button's bottom would pass the sidebar's bottom minus the padding;
-                // the check happens before any section header spacing is added for that row.
+            if (currentY + getButtonRowHeight(i) > buttonAreaY + buttonAreaHeight - BUTTON_PADDING) {
+                // Stops once a button's bottom would pass the sidebar's bottom minus the padding,
+                // counting the section header that pushes the button down.
                 break; // Stop drawing if out of view
             }
             
@@ -397,6 +406,36 @@
     }
     
     /**
+     * Height of one sidebar row: the 13-pixel button, plus 16 for the section header above it when
+     * the button is the first of its section.
+     */
+    private int getButtonRowHeight(int index) {
+        return BUTTON_HEIGHT + (SECTION_HEADERS.containsKey(index) ? SECTION_HEADER_HEIGHT : 0);
+    }
+    
+    /**
+     * Counts how many buttons fit in the sidebar when the list is scrolled to its end, walking back
+     * from the last button because section headers make the rows uneven. With buttonAreaHeight 220
+     * the rows have 220 - 8 - 80 = 132 pixels, enough for the last six of the twelve buttons.
+     */
+    private int getMaxVisibleButtons() {
+        // Rows start 80 pixels below buttonAreaY, as in renderButtonSidebar.
+        int available = buttonAreaHeight - BUTTON_PADDING - 80;
+        int used = 0;
+        int count = 0;
+        
+        for (int i = BUTTON_LABEL_KEYS.length - 1; i >= 0; i--) {
+            int rowHeight = getButtonRowHeight(i);
+            if (used + rowHeight > available) break;
+            used += rowHeight + BUTTON_SPACING;
+            count++;
+        }
+        
+        // At least one, so the scroll offset never moves past the last button.
+        return Math.max(1, count);
+    }
+    
+    /**
      * Repeats the row layout of renderButtonSidebar, including header spacing and scroll offset,
      * to map a mouse position to a button index.
      */
@@ -410,6 +449,11 @@
         int currentY = startY;
         
         for (int i = buttonScrollOffset; i < BUTTON_LABEL_KEYS.length; i++) {
+            // Rows that renderButtonSidebar leaves out for lack of space must not react either
+            if (currentY + getButtonRowHeight(i) > buttonAreaY + buttonAreaHeight - BUTTON_PADDING) {
+                break;
+            }
+            
             // Check section header
             if (SECTION_HEADERS.containsKey(i)) {
                 currentY += SECTION_HEADER_HEIGHT;
@@ -823,7 +867,7 @@
             // Scrolling applies only over the sidebar below its header strip.
             if (mouseY >= buttonAreaY + 45 && mouseY < buttonAreaY + buttonAreaHeight) {
                 // Checks if we need to scroll
-                 int maxVisible = (buttonAreaHeight - 50) / (BUTTON_HEIGHT + BUTTON_SPACING);
+                 int maxVisible = getMaxVisibleButtons();
                  if (BUTTON_LABEL_KEYS.length > maxVisible) { 
                      // Positive verticalAmount, wheel up, moves toward the first button; the other
                      // direction stops at length minus maxVisible.
